Only the checkbox of a lyric row reacts to a tap today, so tapping the sentence does nothing. The checkbox also ticks itself as soon as it is tapped. If the listener refuses the selection, or no listener is set, the row shows a tick that its model does not have until it is next bound. A tap anywhere on the row should count as a selection tap, reported once with the row's current model. Afterwards the tick, text colour and playing pointer should all match that model. Binding results and the listener interface stay as they are.

The row takes a tap in one place only: `onBindData` sets a click listener on `cbSelect`, and that listener calls `onSentenceSelected(model)`. Nothing in `getViewHolder` or in the bind code makes `itemView` or `tvContent` react. The sentence is what the user reads and naturally aims for, so a selection list where only the checkbox responds is awkward to use.

The second problem comes from how `CheckBox` works, and the existing comment already describes it: the checkbox has toggled itself by the time the listener runs, while `model.isSelected` still holds the old value. The listener decides what the selection becomes, so it may well leave the model alone. In that case nothing here sets `isChecked` back, and the view disagrees with the model until the row is bound again. The same happens when `listener` is null, because the safe call does nothing and the tick stays.

Take a model with index 3, `isSelected` false and `isPlaying` false, and a listener that refuses the selection. Under the present lines, tapping the checkbox leaves `cbSelect.isChecked` true while the model still says false. Under the new lines the listener gets the same model, and the row is then drawn again from it, so `isChecked` returns to false. Tapping the sentence of that row today calls nobody. With the change, it calls `onSentenceSelected` once with the same model.

Now take the same model and a listener that sets `isSelected` to true on the object it receives but triggers no new bind. Today the tick looks right only because the checkbox toggled itself, and the text keeps its unselected colour. After the change, the redraw picks `text_selected` for the text and keeps the tick, so both agree. The flags are `var` properties, so this way of writing a listener is allowed, and the row should handle it without depending on a later bind.

To redraw after a tap I need the drawing of the flags separate from the rest of the bind. I move the colour, the pointer visibility and the checkbox state into `renderFlags`, which `onBindData` calls after setting the sentence text. The expressions themselves stay as they are, so a plain bind gives the same result as before. Calling `onBindData` again from the tap would also work, but it would set the sentence text again for no reason and mix up binding a model with refreshing one.

For the tap itself, I considered having the row call `cbSelect.performClick()`. That would reach the existing listener, but it toggles the checkbox only for the redraw to correct it whenever the selection is refused. A shared `onRowTapped` for both views is more direct. The checkbox keeps its own click listener because it consumes its own touches, so a tap on it does not also reach the row, and each tap is reported once.

The click listeners move to `getViewHolder`, so they are set once per holder instead of on every bind. They then need to know which model the holder shows, and that is why the holder gets a `boundModel` that `onBindData` updates first. This keeps the guarantee that the old comment gave, namely that a recycled row reports its current model and not an older one. `onRowTapped` reads `boundModel` again after the listener returns, so if the listener somehow causes a new bind at once, the redraw uses the new model. The `listener` property is still read at the moment of the tap, so setting it after the rows exist keeps working.

One case deserves care. A listener may replace the model with a changed copy and refresh the list, or it may do its work later. The row then shows the old flags until the new model is bound, which is correct, since the old model is still the bound one. A host that records the selection somewhere else and never updates the model or rebinds would now see the tick go back. Such a host already loses the tick on the next bind, but the hosts still have to be checked for this. `LegoFactory_feature_record` reads `getIndex()` and casts to `Model`, and `Model` does not change, so that code is unaffected.

A test should bind a row and click both `itemView` and `cbSelect`, expecting exactly one callback per click with the bound model. It should also cover a listener that refuses, a null listener and a listener that changes the model in place, checking `isChecked` against `model.isSelected` each time and the text colour in the last case. Finally, binding a second model to the same holder and clicking should report the second one.

@@ -1,8 +1,9 @@
 /*
  * Renders one lyric sentence as a selectable row. The text colour comes from two flags, isSelected
- * and isPlaying, which give four colours, and isPlaying also shows the pointer icon. Tapping the
- * checkbox hands the bound model to the listener, which decides what the selection becomes. This
- * component only draws the flags it is given.
+ * and isPlaying, which give four colours, and isPlaying also shows the pointer icon. Tapping
+ * anywhere on the row hands the bound model to the listener, which decides what the selection
+ * becomes. The row is then drawn again from its model, so a refused tap leaves no tick behind.
+ * This component only draws the flags it is given.
  */
 package com.lorrenia.recorder.recorderlib.ui.component
 
@@ -28,11 +29,23 @@
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val convertView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_lyric_select, viewGroup, false)
-        return ViewHolder(convertView)
+        val viewHolder = ViewHolder(convertView)
+        // Set once per holder: the tap looks up the bound model when it happens, so a recycled row
+        // never reports an older one. The checkbox consumes its own touches and therefore needs
+        // the listener as well as the row.
+        viewHolder.itemView.setOnClickListener { onRowTapped(viewHolder) }
+        viewHolder.cbSelect.setOnClickListener { onRowTapped(viewHolder) }
+        return viewHolder
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: Model) {
+        viewHolder.boundModel = model
         viewHolder.tvContent.text = model.sentenceStr
+        renderFlags(viewHolder, model)
+    }
+
+    // Draws everything that depends on the two flags. Runs on every bind and again after a tap.
+    private fun renderFlags(viewHolder: ViewHolder, model: Model) {
         // Both flags pick the colour together. For example, selected but not playing gives
         // text_selected, the only one of the four taken from the general module's resources.
         viewHolder.tvContent.setTextColor(ResourceUtils.getColor(if (model.isSelected) {
@@ -52,13 +65,23 @@
         // line is playing.
         viewHolder.ivPlayingPointer.visibility = if (model.isPlaying) View.VISIBLE else View.INVISIBLE
         viewHolder.cbSelect.isChecked = model.isSelected
-        // The listener is reset on every bind so it captures this row's current model and not an
-        // older one. The checkbox has already toggled itself when the listener runs, while
-        // model.isSelected still holds the old value.
-        viewHolder.cbSelect.setOnClickListener { listener?.onSentenceSelected(model) }
+    }
+
+    // Handles a tap on the row and on its checkbox alike.
+    private fun onRowTapped(viewHolder: ViewHolder) {
+        val tappedModel = viewHolder.boundModel ?: return
+        listener?.onSentenceSelected(tappedModel)
+        // A tapped checkbox has already toggled itself, whatever the listener decided, so the row
+        // is drawn again from the model. boundModel is read anew in case the listener caused
+        // another bind. A listener that swaps in a changed copy gets its new flags drawn when
+        // that copy is bound.
+        viewHolder.boundModel?.let { renderFlags(viewHolder, it) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The model this row shows at the moment, null until the first bind.
+        var boundModel: Model? = null
 
         val tvContent: TextView by bindView(R.id.tv_content)
 
